The country/region picker always receives the complete list, so a user has to scroll through every entry to find one country. Let the picker narrow its list by text the user types. In Chinese, the text should match any part of the Chinese name, or the beginning of its full pinyin or pinyin initials. In other languages it should match any part of the English name, ignoring case. Blank text shows everything, matches keep the current order, and text typed before the server list arrives should still apply once it does.

Today the view model has only one thing to give the picker. getCountryList loads the stored entities, runs them through fullWord and posts the whole of localFulls to countryListLiveData. When the cache was empty, the server callback hands the whole fullList to super.onSuccess. Nothing takes text from the user, so the only way to reach a country is to scroll to it.

SelectCountryRegionActivity is built on this view model, and it could in principle filter the list it observes by itself. I prefer to do it here, because matching a Chinese name from Latin keyboard input needs pinyin, and the pinyin conversion already lives here as part of the sort. Filtering in the activity would duplicate that conversion, and the activity would also have to reapply the filter each time a new list arrives.

Filtering needs the unfiltered list to start from. If I filtered the current value of countryListLiveData, typing one letter and then deleting it would never bring the dropped entries back. I therefore keep the complete list in fullCountryList and the trimmed text in searchKeyword, and every value meant for the picker is derived from those two.

fullCountryList has to follow what is on screen, not what is in the database. The comment in the callback says that with a non-empty cache the fresh list is stored but shown only on the next call. If a search switched to the fresh list, entries could appear or vanish merely because somebody typed a letter. So the callback assigns fullCountryList only inside the existing localFulls.isEmpty() branch, right where the list is handed over for display.

The same condition is why localFulls itself must stay unfiltered. It decides whether loading appears and whether the server list is passed on. If it held only the matches, a search without hits would look like an empty cache. I filter at the moment of posting and leave the variable alone.

For matching, I use the name that the list is sorted by in the current language: nameZh when the app language is Chinese, nameEn otherwise. Matching both names in both languages is tempting, but a Chinese user typing a single "m" on the way to a pinyin name would then get every entry with an "m" somewhere in its English name. English matching is a case-insensitive contains, so "united" or "states" both find United States.

For Chinese, a contains on nameZh covers input in Chinese characters. For pinyin I compare only from the start of the name, once against the full pinyin and once against the initials. A contains on the joined pinyin would match across syllable boundaries, and "guo" would return nearly every name ending in 国. Spaces inside the typed text are dropped before the pinyin comparison, so "zhong guo" and "zhongguo" behave alike.

Take an entry whose nameZh is 中国, with HanziToPinyin3 giving ZHONG and GUO for its two characters. Under the present lines it is posted together with all other entries, whatever the user wants. Under the new lines, "zhongg" becomes "ZHONGG", which is a prefix of "ZHONGGUO", and "zg" becomes "ZG", which equals the initials, so both keep the entry. The text "guo" matches neither form and drops it, while "国" keeps it through the contains check.

To get initials I need the pinyin per character, whereas the sort builds one string in a StringBuffer. I move the per-character lookup into pinyinSyllables and let the sort join its result with an empty separator. For 中国 the sort key is "ZHONGGUO" before and after, so the order does not move. The helper still reads wordList[0] directly, as the sort does, so a character for which HanziToPinyin3 returns no token fails in the same way during sorting. One difference remains: a list with a single entry skips the sort, so a search there could be the first code to do the lookup for that name.

Blank text is the case that protects existing behaviour. searchKeyword starts empty, and filterByKeyword then returns the very list it was given, so a caller that never searches receives what it receives now. Text of only spaces is trimmed to empty and also restores the full list. Since filter preserves order, the matches stay sorted without another sort.

Timing matters when the cache is empty. A search made before the reply arrives posts an empty list, because fullCountryList is still empty, but the text is remembered and the reply is filtered with it. The callback probably runs on the UI thread, judging by the name HttpUICallback, so I add no locking around the two fields; that still has to be checked. It also has to be checked that the activity does not treat an empty list as a failed load, because a search without a match now produces one. Each search recomputes pinyin for names that do not contain the text directly, which should be acceptable for a list the size of the world's countries.

A test should pin the matching in both languages: a Chinese substring, a pinyin prefix with and without a space, the initials, and a syllable from the middle that must not match. For English it should use mixed case and a word in the middle of the name. It should also check that clearing the text restores the complete list in its order, and that text set before a server reply on an empty cache narrows the list delivered by that reply. For the sort, two names with the same first letter and different remaining pinyin confirm that the extracted helper leaves the order as it is.

@@ -3,7 +3,8 @@
  * for a chosen country. fullWord copies a list, gives each entry an uppercase index letter and
  * sorts it, by pinyin of the Chinese name when the app language is Chinese, otherwise by English
  * name. getCountryList shows the cached list at once. A server reply refreshes the cache but
- * reaches countryListLiveData only when the cache was empty.
+ * reaches countryListLiveData only when the cache was empty. searchCountry narrows the shown list
+ * to the names matching a keyword; countryListLiveData then holds only the matches.
  */
 package com.velrivik.tsmart.user.vm
 
@@ -25,6 +26,13 @@
 
     val domainGetLiveData = MutableLiveData<List<DomainEntity>>()
 
+    // The complete list that countryListLiveData is filtered from. It follows the list on screen,
+    // which may be older than the cache.
+    private var fullCountryList: List<CountryEntity> = emptyList()
+
+    // Trimmed search text; empty means that every entry is shown.
+    private var searchKeyword = ""
+
     /**
      * 获取国家区域列表
      */
@@ -32,7 +40,8 @@
         val countryList: List<CountryEntity> =
             DaoManager.getInstance().daoSession.countryEntityDao.loadAll()
         val localFulls = fullWord(countryList)
-        countryListLiveData.postValue(localFulls)
+        fullCountryList = localFulls
+        countryListLiveData.postValue(filterByKeyword(localFulls))
         // A cached list is already shown, so loading appears only when there was none.
         if (localFulls.isEmpty()) {
             showLoading(true)
@@ -47,7 +56,8 @@
                 // With a non-empty cache, the fresh list is stored but shown only on the next
                 // call.
                 if (localFulls.isEmpty()) {
-                    super.onSuccess(iHttpBaseTask, fullList)
+                    fullCountryList = fullList
+                    super.onSuccess(iHttpBaseTask, filterByKeyword(fullList))
                 }
             }
 
@@ -62,6 +72,39 @@
                 }
             }
         })
+    }
+
+    /**
+     * 按关键字搜索国家区域
+     * @param keyword 关键字，为空时显示全部
+     */
+    fun searchCountry(keyword: String) {
+        searchKeyword = keyword.trim()
+        countryListLiveData.postValue(filterByKeyword(fullCountryList))
+    }
+
+    private fun filterByKeyword(list: List<CountryEntity>): List<CountryEntity> {
+        if (searchKeyword.isEmpty()) {
+            return list
+        }
+        // The list is already sorted, and filter keeps its order.
+        return list.filter { matchesKeyword(it, searchKeyword) }
+    }
+
+    private fun matchesKeyword(item: CountryEntity, keyword: String): Boolean {
+        // Matches against the same name that fullWord sorts by.
+        if (AppLanguageUtils.getAppLanguage() != Languages.CHINESE) {
+            return item.nameEn.orEmpty().contains(keyword, ignoreCase = true)
+        }
+        val nameZh = item.nameZh.orEmpty()
+        if (nameZh.contains(keyword, ignoreCase = true)) {
+            return true
+        }
+        // Pinyin may be typed with or without spaces between the syllables.
+        val pinyinKeyword = keyword.replace(" ", "").toUpperCase()
+        val syllables = pinyinSyllables(nameZh)
+        return syllables.joinToString("").startsWith(pinyinKeyword) ||
+            syllables.joinToString("") { it.take(1) }.startsWith(pinyinKeyword)
     }
 
     internal fun fullWord(list: List<CountryEntity>): List<CountryEntity> {
@@ -79,19 +122,9 @@
                 }
             }
             if (tempList.size > 1) {
-                // The key is the whole name's pinyin, uppercased and built one character at a
-                // time, so names sharing a first letter are ordered by the rest of their pinyin.
-                tempList.sortBy { item ->
-                    val buffer = StringBuffer()
-                    val chars = item.nameZh.toCharArray()
-                    chars.forEach { char ->
-                        val wordList = HanziToPinyin3.getInstance().get(char.toString())
-                        val wordChar = wordList[0].target
-                        buffer.append(wordChar.toUpperCase())
-                    }
-                    val sortKey = buffer.toString()
-                    return@sortBy sortKey
-                }
+                // The key is the whole name's pinyin, so names sharing a first letter are ordered
+                // by the rest of their pinyin.
+                tempList.sortBy { pinyinSyllables(it.nameZh).joinToString("") }
             }
         } else {
             tempList.forEach {
@@ -107,6 +140,17 @@
     }
 
     /**
+     * 逐字获取大写拼音
+     * @param name 中文名称
+     */
+    private fun pinyinSyllables(name: String): List<String> {
+        return name.map { char ->
+            val wordList = HanziToPinyin3.getInstance().get(char.toString())
+            wordList[0].target.toUpperCase()
+        }
+    }
+
+    /**
      * 获取域名信息
      * @param countryId 国家ID
      */
